The login tests never show that a failed channel login stays out of tracking as a login. They also never cover logging back in after a logout. Returning users often do that, and a second register report or a lost login there would go unnoticed. Both cases should be checked.

The channel failure test sets up a failing login with setNextLogin(7, "bob"). It then checks that the game receives "loginFailed code: 7:503 params" and that a later login of bob still gives "login <openId> new=true params". It says nothing about tracking. If the failed attempt were reported as onLogin for bob, every assertion would still pass, and analytics would count a login that never happened. I want one more assertion right after the failure message. It should say that logs("OwTracking") holds no "onLogin: Account{openId=..., type=jallarel}" entry for bob at that point. That needs assertFalse, so the static import list grows by one.

The second gap is the sequence of login, logout and login again. loginSignsInANewThenAReturningUser only covers a repeat login while still logged in. logoutReachesTheGameOnce stops after the logout. No test shows that a user who logged out is still treated as returning. After logout the first login result is "login <openId> new=false params", not new=true. Tracking should show onRegister once and onLogin twice. I am putting this in a new test for a separate user, erin, rather than extending the logout test. That test is about logout events and their count, and mixing login counts into it would blur what it pins down.

The new test follows the existing pattern. login() returns the game's event for that login, and next() returns the following one, which is "logout bye" after sdk.logout(activity, "bye"). The expected Account text is built the same way the first test builds it, and Collections.frequency is used for the counts. Each test starts from init() in the @Before method, so the count for erin is not affected by other tests.

Today, a failed bob login followed by a check of the tracking log asserts nothing. With the new assertion, a stray "onLogin" for bob's openId fails the test. For erin, today nothing checks the second login. With the new test, the second login must be "login <md5 of umi_app_2501:erin> new=false params", with exactly one onRegister and two onLogin entries.

@@ -1,6 +1,7 @@
 package net.draroren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,24 @@
         UmipaySDKManager.setNextLogin(7, "bob");
         sdk.login(activity, "params");
         assertEquals("loginFailed code: 7:503 params", next());
+        // The failed attempt is not reported to tracking as a login.
+        String bob = "Account{openId=" + openId("bob") + ", type=jallarel}";
+        assertFalse(logs("OwTracking").contains("onLogin: " + bob));
         // The failed attempt leaves nothing behind that blocks the next login.
         assertEquals("login " + openId("bob") + " new=true params", login("bob"));
+    }
+
+    @Test
+    public void aUserLogsInAgainAfterLogoutAsAReturningUser() {
+        login("erin");
+        sdk.logout(activity, "bye");
+        assertEquals("logout bye", next());
+
+        // The same account after a logout is a returning user and is not registered again.
+        assertEquals("login " + openId("erin") + " new=false params", login("erin"));
+        String account = "Account{openId=" + openId("erin") + ", type=jallarel}";
+        assertEquals(1, Collections.frequency(logs("OwTracking"), "onRegister: " + account));
+        assertEquals(2, Collections.frequency(logs("OwTracking"), "onLogin: " + account));
     }
 
     @Test
